Callback-style callers of requestAdapter and runAsync have no way to say how long they are willing to wait. If the work behind a call stalls, the callback stays silent for as long as the stall lasts, and a screen waiting on it has nothing to react to. Let a caller give a maximum wait in milliseconds, placed just before the callback. When it runs out, the callback gets null, and a result that turns up later is dropped. The work itself is not cancelled. Zero or a negative value means no limit, and existing calls keep behaving as they do today.

Both bridges deliver only when the work ends. requestAdapter launches a coroutine, waits for suspendFun, and then launches the delivery on Dispatchers.Main. runAsync hands the task to TaskRunner, calls it, and posts the outcome through ThreadHelper. In each, onResult is reached after the work returns or after it throws an Exception. There is no third way out, so work that does neither leaves the callback unanswered for good.

The gap is that the caller cannot bound this from outside in a tidy way. A caller can start its own timer, but then it also has to ignore the real result when that arrives after the timer, and every caller would have to get this right separately. The bridge is the one place that sees both the work and the callback, so the limit belongs here.

Take a requestAdapter call whose work returns "ok" after 8000 ms. Under the present lines the callback is silent for about 8000 ms and then receives "ok", and there is no argument that changes this. With a limit of 5000, the callback receives null at about 5000 ms, and the "ok" that appears some 3000 ms later is discarded. If the same work returns "ok" after 200 ms with the same limit, the callback receives "ok" at about 200 ms and the timer is cancelled, so no null follows it.

The obvious tool is withTimeoutOrNull, which the file already imports. I decide against wrapping suspendFun in it. It works by cancelling the block, and cancellation is cooperative: if the backend call blocks its thread underneath, the timeout cannot return until that call does, which is exactly the stalled case. It would also stop work halfway through, and some of what callers pass here, such as a withdrawal or a coin reward, is not something I want abandoned just because a screen is tired of waiting. It does nothing for a blocking Callable either.

So I separate the waiting from the work. A small private helper, limitWait, takes the limit, the caller's callback and an action to run on timeout, and gives back a StringCallback that the bridges use in place of the original. An AtomicBoolean decides who speaks: either the timer or the first real result flips it, and the loser does nothing. An atomic is needed because the timer runs on the default dispatcher while results arrive through the delivery path, so the two can meet at the same moment.

The timeout action stays with each bridge instead of living in the helper. requestAdapter delivers on Dispatchers.Main and runAsync delivers through ThreadHelper.post with ServiceAdapter as the first argument, and the null for a timeout should arrive by the same route as any other null from that method. ThreadHelper probably targets the main thread too, but I would rather not make that assumption in shared code when passing a lambda avoids the question.

The shape of the signature matters. One caller invokes runAsync with a task that waits on a latch, followed by a trailing lambda for the callback. If I append a defaulted parameter after the callback, that lambda no longer lands on the callback and the call stops compiling. If I put a defaulted parameter before the callback, purely positional calls with two arguments break instead. A separate three-argument form with the limit in the middle avoids both, keeps trailing lambdas usable for new callers, and leaves the two-argument signatures in place for Java callers as well.

The two-argument forms delegate with a limit of 0. For that value limitWait returns the caller's own callback object, so no timer starts and no filter sits between the work and the callback. That early return is deliberate: always installing the one-shot filter would be slightly simpler to read, but it could change what happens if a post ever ran inline and the callback threw, since the catch branch then posts a null. Treating zero and negative values alike also lets a caller pass a configured number without branching on "no limit" itself.

The clock starts when the bridge is called, before the work is dispatched. For runAsync this means time spent queued behind other tasks counts against the limit, which is what a waiting caller cares about. The flag is claimed when the result is actually delivered, not when the work finishes, so if the delivery thread is busy and the timer fires first, the caller gets null even though a result was already on its way. I accept that, because the promise is about when the callback hears something, and it still hears exactly one thing.

There are costs worth stating in the comments. A Callable that overruns is not interrupted and keeps occupying its TaskRunner thread, and an overrunning coroutine likewise runs to its own end. The null on timeout also looks the same as the null on an Exception. StringCallback is used here only through onResult, and callers must already handle null, so I keep that contract and do not widen the interface. A caller must not read null as proof that the request failed on the server.

Several comments need to move with the behaviour. The file header should say that the wait can be limited, the note about exceptions becoming null should allow for the limit having answered already, and the remark that ServiceAdapter is passed on the success and failure paths must now include the timeout path. The imports gain AtomicBoolean and delay.

Tests should pin down, for both bridges, that work faster than the limit yields its result once, that slower work yields a single null with the late value dropped, and that the slow work still runs to completion. An Exception before the limit should give one null and no second one when the limit would have passed. With 0 or -1 a slow result must still come through, as it must for the two-argument calls. Releasing the work by hand from the test would keep the late-result case deterministic.

@@ -5,7 +5,7 @@
  * Every suspend method hands its ResultCallback straight to ABCService and returns that call's
  * String? result. regLogin is the only method that uses shared state: the mutex and several MMKV
  * entries. requestAdapter and runAsync let callback-style callers run work off the main thread and
- * get the result, or null, back through a StringCallback.
+ * get the result, or null, back through a StringCallback; a caller may limit how long it waits.
  */
 package app.integrity
 
@@ -20,8 +20,10 @@
 import com.blankj.utilcode.util.Utils
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,6 +38,33 @@
      * the lock owner.
      */
     private val LOCK = Any()
+
+    /**
+     * Puts a time limit on one callback. The returned StringCallback forwards only the first result
+     * it gets; if none arrives within timeoutMs milliseconds, onTimeout runs instead and every
+     * later result is dropped. The clock starts here, and the work itself is never cancelled.
+     */
+    private fun limitWait(
+        timeoutMs: Long,
+        callback: StringCallback,
+        onTimeout: () -> Unit
+    ): StringCallback {
+        // Without a limit the caller's own callback is used, so nothing is timed or filtered.
+        if (timeoutMs <= 0) return callback
+
+        val pending = AtomicBoolean(true)
+        val timer = GlobalScope.launch {
+            delay(timeoutMs)
+            // Whoever flips the flag owns the single delivery; the loser does nothing.
+            if (pending.compareAndSet(true, false)) onTimeout()
+        }
+        return StringCallback { result ->
+            if (pending.compareAndSet(true, false)) {
+                timer.cancel()
+                callback.onResult(result)
+            }
+        }
+    }
 
     /**
      * Sends all ad-event fields as one flat map through extraPost; nothing is validated, so null
@@ -253,47 +282,77 @@
     }
 
     /**
-     * Runs suspendFun in GlobalScope on the default dispatcher, so the work is not tied to any
-     * lifecycle and keeps going after the caller is gone.
+     * Same as the version with timeoutMs, without a limit: the callback waits as long as
+     * suspendFun does.
      */
     @JvmStatic
     fun requestAdapter(
         suspendFun: suspend () -> String?,
         callback: StringCallback
     ) {
+        requestAdapter(suspendFun, 0, callback)
+    }
+
+    /**
+     * Runs suspendFun in GlobalScope on the default dispatcher, so the work is not tied to any
+     * lifecycle and keeps going after the caller is gone. If it takes longer than timeoutMs
+     * milliseconds, the callback gets null and the late result is dropped, while the work still
+     * runs to its end; zero or a negative timeoutMs means no limit.
+     */
+    @JvmStatic
+    fun requestAdapter(
+        suspendFun: suspend () -> String?,
+        timeoutMs: Long,
+        callback: StringCallback
+    ) {
+        val bounded = limitWait(timeoutMs, callback) {
+            GlobalScope.launch(Dispatchers.Main) { callback.onResult(null) }
+        }
         GlobalScope.launch {
             try {
                 val result: String? = suspendFun()
                 // Delivery is launched as a separate coroutine on Dispatchers.Main, so an
                 // exception thrown inside onResult is not caught by the surrounding try.
                 GlobalScope.launch(Dispatchers.Main) {
-                    callback.onResult(result)
+                    bounded.onResult(result)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any Exception from suspendFun, including a cancellation, is reported to the
-                // callback as a null result.
-                GlobalScope.launch(Dispatchers.Main) { callback.onResult(null) }
+                // callback as a null result, unless the time limit has already done so.
+                GlobalScope.launch(Dispatchers.Main) { bounded.onResult(null) }
             }
         }
     }
 
     /**
-     * Same contract as requestAdapter for blocking Callable work: TaskRunner runs the task, and
-     * ThreadHelper.post delivers the result, or null on an Exception.
+     * Same as the version with timeoutMs, without a limit: the callback waits as long as task does.
      */
     @JvmStatic
     fun runAsync(task: Callable<String?>, callback: StringCallback) {
+        runAsync(task, 0, callback)
+    }
+
+    /**
+     * Same contract as requestAdapter for blocking Callable work, time limit included: TaskRunner
+     * runs the task, and ThreadHelper.post delivers the result, or null on an Exception or when
+     * time runs out. A task that overruns is not interrupted and keeps its TaskRunner thread.
+     */
+    @JvmStatic
+    fun runAsync(task: Callable<String?>, timeoutMs: Long, callback: StringCallback) {
+        val bounded = limitWait(timeoutMs, callback) {
+            ThreadHelper.post(ServiceAdapter) { callback.onResult(null) }
+        }
         TaskRunner.execute {
             try {
                 val result = task.call()
 
-                // ServiceAdapter is passed as the first argument to ThreadHelper.post on both the
-                // success and the failure path.
-                ThreadHelper.post(ServiceAdapter) { callback.onResult(result) }
+                // ServiceAdapter is passed as the first argument to ThreadHelper.post on the
+                // success, failure and timeout paths alike.
+                ThreadHelper.post(ServiceAdapter) { bounded.onResult(result) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ThreadHelper.post(ServiceAdapter) { callback.onResult(null) }
+                ThreadHelper.post(ServiceAdapter) { bounded.onResult(null) }
             }
         }
     }
